The album list can only start loading the next page once the user has scrolled all the way down and the scroll has come to rest on the load-more footer. On a fast fling the user hits the bottom and then waits for the request. There is also no way to turn automatic loading off so that only tapping the footer loads more. The list should offer two options: start loading a configurable number of rows before the end, even mid-fling, and switch automatic loading off. Today's behaviour stays the default.

Today the list decides on automatic load-more in one place, `onScrollStateChanged`. It calls `startLoadMore` only when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Because `getCount` includes the details header at position 0 and the footer at the end, `getCount() - 1` is the footer. So a load starts only once the footer is on screen and the finger or fling has stopped. The other trigger is the footer's click listener. `startLoadMore` then checks `mEnablePullLoad` and `mPullLoading`, so repeated triggers during one load do nothing.

This has two consequences for an album list. First, the request always starts as late as it can: the user reaches the end, the list settles, and only then does the next page begin to load. With a long fling there is a visible wait at the footer every time. Second, there is no way to opt out of the automatic path. A screen that wants loading only on an explicit tap of the footer cannot get it. The only switch is `setPullLoadEnable(false)`, and that hides the footer and disables the click as well.

What I want is two settings that shape the automatic trigger. The footer click stays as it is. One setting turns automatic loading on or off. The other is a preload count: how many rows before the footer the last visible row may be and still count as "at the end". Both default to today's behaviour: auto-load on and a preload count of 0. That way the one screen that uses this list, the album base activity, keeps working unchanged. It only calls `setXListViewListener`, `setPullLoadEnable(false)` and `setAdapter`.

The "near the end" test is the heart of it, so I pull it into one private helper that takes a last visible position and a count. It returns true when `lastVisiblePosition >= count - 1 - mPreloadCount`. With a preload count of 0 this is `>= count - 1`. The last visible position can never exceed `count - 1`, so that is the same as today's equality. The idle check in `onScrollStateChanged` then gives identical results for every existing caller, including the odd case with no adapter, where both sides are -1. One helper also means the idle path and the scrolling path cannot drift apart.

The idle path becomes: auto-load enabled, state idle, and the helper says we are near the end given `getLastVisiblePosition()` and `getCount()`. I keep the outer listener notification first, exactly as now, so the order of callbacks does not change.

Waiting for idle is not enough for the preload to be useful, because the point is to start during a fling. So `onScroll` gains a second trigger. Its last visible row is `firstVisibleItem + visibleItemCount - 1` and its count is `totalItemCount`, which for a ListView is the same count `getCount` returns. I only do this when the preload count is above 0. With a count of 0 the old rule, "stop on the footer", still holds exactly and nothing new fires from `onScroll`. That keeps the default truly unchanged rather than only nearly so.

I also require `visibleItemCount > 0`. Without it, an empty layout would compute a last position of `firstVisibleItem - 1`. With a generous preload that could pass the comparison before anything has been laid out.

One consequence deserves thought. `AbsListView` also calls `onScroll` from layout passes, not only from real scrolling. With a preload count above 0, a short list whose end is already within reach will start a load as soon as it is laid out, provided pull-load is enabled. I think that is the correct reading of "preload": the user is already within N rows of the end. It also covers the case today's code misses, where a short page never scrolls and so never reaches idle at the footer. The `mPullLoading` flag stops this from repeating until the caller ends the load with `setPullLoadEnable`. The next page then usually grows the list, and the check runs again on the next layout. `onLoadMore` may now be called from inside a layout pass. The activity's handler probably starts an asynchronous request rather than touching the adapter on the spot, but that still has to be checked for any screen that opts in.

I considered making the preload a fraction of the list, or a pixel distance from the bottom. A row count fits this class better. Every existing check here is in positions, header and footer included, and it needs no measurement of row heights, which vary between the header and album rows. I also considered reusing `mEnablePullLoad` for the auto switch. But that flag also drives footer visibility and the click path, and the whole point is to keep the footer clickable while not loading by itself. So the auto switch is its own field, and it guards only the two automatic paths, not `startLoadMore`.

Negative preload counts need a decision. A count of -1 would make the comparison `>= count`, which can never hold, so auto-load would silently stop working. That is a worse way to say "off" than the dedicated switch. I clamp to 0 with `Math.max` in the setter and keep the getter returning the stored value. The file does no argument checking elsewhere, so clamping fits better than throwing.

A worked example: an album page with 10 photos gives a count of 12. The header is at 0, photos at 1 to 10, the footer at 11. If the user flings and the list settles with the last visible row at 9, the current code compares 9 with 11 and does nothing. The new code with the default preload compares 9 with 12 - 1 - 0 = 11 and also does nothing. With a preload count of 3 the threshold is 8, so the same idle state starts a load. With a preload of 3, during the fling `onScroll` reports first 4 and visible 6, so the last row is 9. That is already at least 8, and the load starts before the list stops. With auto-load switched off, none of these fire, but tapping the footer still calls `onLoadMore`.

The comments have to follow. The file header says load-more fires on footer click or when scrolling stops on the last row. The class javadoc says the same in Chinese: on tapping the footer or on scrolling to the bottom. Both become false in the new cases, so I reword them to mention the auto switch and the preload rows. The old comment above the idle check explained `getCount() - 1`. That explanation moves to the helper, and the call site says that with no preload it still means the footer. The new public setters get short Chinese javadoc like the existing `setHeaderData` and `getHeaderHeight`.

A test should pin down several things. With defaults, the idle check fires only when the last visible position equals count - 1, and `onScroll` never fires a load. With a preload count of 3 and count 12, idle at last position 8 fires but 7 does not. `onScroll` with first 4 and visible 6 fires, while visible 0 does not. A second trigger while `mPullLoading` is set does not call the listener again. With auto-load off, neither scroll path calls the listener, yet a footer click still does as long as pull-load is enabled. `setPreloadCount(-2)` behaves like 0. Nothing in the public surface that callers use today changes name or meaning.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a hidden-by-default album detail header as its first row and a load-more footer.
  * It registers itself as its own scroll listener and forwards events to any outer listener set
- * through setOnScrollListener. Load-more fires when the footer is clicked or when scrolling stops
- * on the last row, and only while pull-load is enabled and no load is pending.
+ * through setOnScrollListener. Load-more fires when the footer is clicked or, while auto-load is
+ * on, when scrolling stops on the last row. A preload count widens "the last row" to the last few
+ * rows and also lets a fling near the end start the load. Either way it fires only while pull-load
+ * is enabled and no load is pending.
  */
 package com.lornenor.education.excellentlearning.ui.widget.xlistview;
 
@@ -19,7 +21,7 @@
 
 /**
  * 相册列表：顶部可带相册详情头（XListViewDetailsHeader，列表的第一行），底部“加载更多”
- * （点底部或滚到底时回调 IXListViewListener.onLoadMore）
+ * （点底部时回调 IXListViewListener.onLoadMore；自动加载开启时，滚到底或离底部不超过预加载行数时也会回调）
  */
 public class XHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private final XListViewDetailsHeader mDetailsHeader;
@@ -27,6 +29,11 @@
     private boolean mFooterAdded;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    // Off: only a footer click starts a load.
+    private boolean mAutoLoadEnable = true;
+    // How many rows before the footer automatic load-more may already start. 0 means the footer
+    // itself.
+    private int mPreloadCount;
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
 
@@ -84,6 +91,28 @@
         return mEnablePullLoad;
     }
 
+    /** 是否在滚到底部时自动加载更多（false：只能点底部加载）。默认开启 */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
+    }
+
+    /**
+     * 提前加载的行数：最后一个可见行离底部不超过这么多行时就自动加载（0：滚到底部才加载，默认）。
+     * 大于0时，滑动过程中到达这个范围也会开始加载，不必等滚动停下
+     */
+    public void setPreloadCount(int count) {
+        // A negative count would make the check stricter than the footer itself, so it means 0.
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     /** 顶部显示这份相册的详情头（null：不显示） */
     public void setHeaderData(AlbumHeaderListData data) {
         mDetailsHeader.setHeaderData(data);
@@ -110,6 +139,12 @@
         }
     }
 
+    // True when the last visible row is the footer or lies within mPreloadCount rows before it.
+    // getCount includes the header and footer, so count - 1 is the footer's position.
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - mPreloadCount;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
@@ -120,9 +155,9 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // getCount includes the header and footer, so this holds when the last visible row is the
-        // footer.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // With no preload this holds only when the last visible row is the footer.
+        if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                && isNearEnd(getLastVisiblePosition(), getCount())) {
             startLoadMore();
         }
     }
@@ -136,5 +171,11 @@
         if (mScrollListener instanceof XListView.OnXScrollListener) {
             ((XListView.OnXScrollListener) mScrollListener).onXScrolling(this);
         }
+        // A preload count lets a load start while still scrolling. Without one, loading keeps
+        // waiting for the scroll to stop on the footer.
+        if (mAutoLoadEnable && mPreloadCount > 0 && visibleItemCount > 0
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            startLoadMore();
+        }
     }
 }
